The start command promises to let work begun at launch finish before it prints the screen, but under Robolectric's paused main looper that mostly does not happen. Results that background work posts back to the main thread, and anything posted with a delay, never run during the three-second wait, so the printed text and the PNG show the screen before that work took effect. Runnables that views post while being laid out for the picture are also never run. The wait should let main-thread work come due and run, and the picture should show the settled layout.

Right now the method builds the activity with setup(), then spins for three wall-clock seconds. Each turn calls Host.run and sleeps 50 ms. After that it reads the decor view, prints the visible text, measures and lays the root out at 480 by 800, and draws it into a bitmap. The header comment says this wait is there so that work started at launch can finish before the view tree is read.

Under Robolectric that promise only half holds. setup() idles the main looper after each lifecycle step, so a plain post from onCreate does run. From then on nothing turns the main looper. In the paused looper mode, messages queued for the main thread wait until the test thread idles the looper. Robolectric's SystemClock does not follow the wall clock either, so Thread.sleep moves no delayed message closer to being due. A page that starts a thread in onCreate and hands the result to runOnUiThread, or to a Handler on the main looper, leaves that result sitting in the queue. The same goes for postDelayed. Host.run probably delivers the host's own queue, but whatever it in turn posts to the main thread waits as well.

Take a page that calls postDelayed with 1000 ms in onCreate to fill a TextView. Under the present lines the runnable never runs, and the printed tree and the PNG show the empty or placeholder text. Now take a page whose worker thread finishes after a few hundred milliseconds and sets text through runOnUiThread. The thread ends and the post is queued, but the text never changes before print reads it.

My fix is to turn the main looper inside the existing wait. I take the ShadowLooper for Looper.getMainLooper() once through Shadows.shadowOf. On every step, right after Host.run, I call idleFor with 50 ms. That moves the looper's clock forward by the same step the loop sleeps and runs every task that has come due. Keeping the sleep matters because real background threads still need wall time to finish. Advancing the fake clock in step with the sleep keeps the two clocks roughly aligned. After the loop a final idle() runs whatever the last Host.run queued without delay, so it is not lost in the gap between the last step and the read.

I could instead call idle() on every step and leave the clock alone. That drains immediate posts but still never fires a delayed one, so it fixes only half of what the comment promises. I could also jump the clock by the full three seconds once at the end. That would run delayed posts in one burst, but a chain of posts, where each result starts the next piece of work, needs the repeated Host.run and wall time in between. Advancing the clock per step covers both cases.

With the new loop, the postDelayed of 1000 ms runs after about twenty steps of fake time, well inside the wait. The runOnUiThread result runs on the first step after the thread posts it. One edge remains. The loop is bounded by the wall clock, and each step costs at least the 50 ms sleep plus the work. The fake clock therefore moves at most about 3000 ms and often a little less. A delay close to three seconds, such as 2900 ms, may still miss. That is acceptable for a preview tool and matches the header's own three-second promise.

The drawing part has a smaller form of the same gap. Laying the root out at 480 by 800 can make views post work from onLayout or through View.post, for example scroll positions or images set once the size is known. That work sits on the main looper and never runs before draw. After the layout I idle the main looper once more. If that work asked for a new layout, which shows as root.isLayoutRequested() being true, I measure and lay out again before drawing. So the measure and layout pair now appears twice, and I move it into a small private helper named place, next to print, so the 480 by 800 size is written in one spot.

Besides the loop and the drawing step, I need imports for Looper, Shadows, ShadowLooper and TimeUnit. The header comment also needs rewriting: it currently says only Host.run is called during the wait, and it does not mention the extra turn of the looper before drawing. The inline comment about the target folder, the printed lines and the output path stay as they are. The order of output, the page lookup and the exceptions for a bad page name do not change.

A check of this would launch a small activity that sets a TextView from a 1000 ms postDelayed and from a worker thread through runOnUiThread. It would assert that both new texts appear in the printed tree. A second case would be a view that changes its own text from a runnable posted during layout; the saved picture and a re-read of the view should show the changed text.

@@ -2,8 +2,11 @@
  * Starts one activity of the app under Robolectric, lets pending work run, then prints its visible
  * text and saves a picture of its screen. The page comes from the page system property and is
  * looked up as a class in this package. After setup, Host.run is called every 50 ms for three
- * seconds so work started at launch can finish before the view tree is read. The tree is printed,
- * then measured, laid out and drawn at a fixed 480 by 800 pixels into a PNG, which relies on the
+ * seconds, and each step also advances the paused main looper by the same 50 ms and runs what is
+ * due on it, so work started at launch, including results posted back to the main thread and
+ * delayed posts, can finish before the view tree is read. The tree is printed, then measured and
+ * laid out at a fixed 480 by 800 pixels, given a last turn of the main looper for anything the
+ * layout posted (laid out again if that asked for it), and drawn into a PNG, which relies on the
  * native graphics mode set on the class.
  */
 package com.mivorio.dev94242.app96775;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: launches Audio11345, or the page named by -Dpage, as Android would,
@@ -40,18 +47,29 @@
         // that is not an Activity throws ClassCastException from asSubclass.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + page).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Robolectric's main looper is paused and its clock does not follow the wall clock, so
+        // sleeping alone never runs what background work posts back to the main thread, nor any
+        // delayed post. Each step therefore advances the main looper's clock by the step and runs
+        // every task that has come due.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end)
         {
             Host.run();
+            main.idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Whatever the last step queued without delay still runs before the tree is read.
+        main.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + page + ": " + activity.getTitle());
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        place(root);
+        // Views may post work while being laid out; run it, and lay out again if it asked for a
+        // new layout, so the picture shows the settled screen.
+        main.idle();
+        if (root.isLayoutRequested())
+            place(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws and no picture is
@@ -62,6 +80,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    private static void place(View root)
+    {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     private static void print(View view, String indent)
